The run parameter holder accepts any float values, including NaN, infinity and zero or negative sigma1/sigma2. Nothing tells callers that such a set is unusable before they copy it into stored parameters. A single check for whether the downloaded parameters are usable is needed.

Today the constructor and setters store whatever floats they receive. The getters hand those values back unchanged. A parameter set with sigma1 of 0, a negative sigma2, or a NaN in mu1 is indistinguishable from a good one. Elsewhere in the program, the values are read one by one with getA, getMu1, getSigma1 and the rest and copied straight into the fields of another parameter object. So a broken set would travel on to whatever consumes those parameters. Given their names, sigma1 and sigma2 are probably spreads. If so, a zero or negative value makes no sense there and would likely lead to a division by zero or a meaningless curve.

One option is to throw from the constructor or the setters. I am not doing that. The constructor is called directly while a server response is parsed, and the flag fields may mark sets whose numbers are never meant to be used. Rejecting those values would change what that caller gets today and could break parsing outright. A read-only query leaves every existing value, getter and the toString output exactly as they are. Callers can then decide to skip or fall back when the query says no.

The check needs a finiteness test that works for float. I write it as not NaN and not infinite with Float.isNaN and Float.isInfinite rather than relying on Float.isFinite, which is newer. The check requires a, b, c, mu1 and mu2 to be finite, and sigma1 and sigma2 to be finite and strictly greater than 0f. Because every comparison with NaN is false, a NaN sigma also fails the "greater than zero" part, but the explicit finiteness test keeps the intent readable. The int fields optiFlag and flag are left out: their meaning is not defined by this class.

For example, with a=0.5, b=1, c=2, mu1=3, mu2=4, sigma1=1.5, sigma2=2.0, the object stores these as before and the new check returns true. With the same values but sigma1=0, the object still stores and reports sigma1=0.0, and the check returns false. The same happens for mu1=NaN or sigma2=Infinity. A test should cover the all-good case, a zero and a negative sigma, and a NaN and an infinite value in a non-sigma field.

@@ -39,6 +39,18 @@
         this.mu2 = mu2;
         this.sigma1 = sigma1;
         this.sigma2 = sigma2;
+    }
+
+    /**
+     * Reports whether the seven float parameters can be used as they are: every one must be
+     * finite, and sigma1 and sigma2 must also be greater than zero. The int flags are not
+     * checked. Stored values are never altered by this check.
+     */
+    public boolean hasUsableParams() {
+        return isFinite(a) && isFinite(b) && isFinite(c)
+                && isFinite(mu1) && isFinite(mu2)
+                && isFinite(sigma1) && sigma1 > 0f
+                && isFinite(sigma2) && sigma2 > 0f;
     }
 
     public float getA() {
@@ -112,6 +124,10 @@
         this.sigma2 = sigma2;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public String toString() {
         // Fields are comma-separated in constructor order, e.g. "optiFlag=1, flag=0, a=0.5, ...".
